The company search only runs when the user explicitly asks for it, by tapping the search text or using the keyboard's search or Enter key. Narrowing down a name therefore means repeated submits, and the soft keyboard closes each time. A screen should be able to opt in to searching once the user pauses typing, with the keyboard left open. Such searches should skip an empty box, text still being composed by an input method, and a query that was just searched. Explicit searches must work as before, and screens that do not opt in must see no difference.

Today the only route from the search box to the delegate is search(). It fetches the InputMethodManager, hides the soft keyboard and passes searchEdit.getText().toString().trim() to onClickSearch. addListener registers click listeners and an editor action listener, but nothing observes the text itself. The view therefore has no way to know that the user has typed something and stopped. Someone refining a name has to submit each attempt, and every attempt closes the keyboard they still need.

The view is the right place for this, because it owns searchEdit privately and the delegate only ever receives a finished string. SearchCompanyController implements the delegate and pushes results back with setCompanyList and setNoDataView, so a search begun by a pause can use the same onClickSearch callback. Adding a method to SearchCompanyViewDelegate would break that implementer at compile time. A second callback would also carry exactly the same information, so I leave the interface's methods alone and only extend its comment.

The behaviour has to be opt-in. Each onClickSearch probably leads to a server request, and SearchCompanyController also shows and hides a progress bar around its work. Turning that on for every screen would change load and appearance without anyone asking for it. I add setSearchWhileTyping(boolean), backed by a field that is false by default. Until it is called with true, afterTextChanged returns at once and never schedules anything.

Searching on every keystroke would be the simplest version, but it would send one query per character. I prefer to wait until the text has been unchanged for 500 milliseconds. Every change removes the waiting Runnable and posts it again with the full delay, so only the last change in a burst counts. View already offers postDelayed and removeCallbacks, so no separate Handler or timer is needed, and the work stays on the UI thread where the text is read.

Take the letters of "abc" typed at 0, 200 and 400 milliseconds, as committed text. Under the present lines the delegate hears nothing until the user submits. With the option on, the first two scheduled runs are removed by the following letters, and the third fires at about 900 milliseconds. The delegate then receives onClickSearch("abc") once, and the keyboard stays open, because hiding it belongs only to search().

If the user now adds a space, the text is "abc " but the trimmed query is still "abc". Repeating the search would only reload the same results, so I keep the last submitted text in lastQuery and skip a typing search that equals it. The same check covers typing a letter and deleting it again before the delay ends. Explicit searches do not consult lastQuery, so tapping the search text with "abc" in the box calls the delegate again, exactly as it does now. That also leaves the user a way to retry a failed request.

An empty box needs a decision. An explicit search passes an empty string to the delegate today, and that must stay, because the owner may react to it in its own way. A pause after clearing the box is different: the user is most likely about to type something else, so a search for nothing would be unwelcome. The typing path therefore returns when the trimmed query is empty, which also covers a box containing only spaces. The results already shown then remain until the next search.

Input methods that compose text matter here, since company names may well be entered through pinyin. Some keyboards put the unfinished letters into the text field, so a pause while "jin" is being composed would search for the raw letters. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, and I skip the typing search for any other value. Choosing the characters changes the text again, which restarts the delay, and the finished text is then searched.

This rule has a cost that I accept. Some keyboards also mark a Latin word as composing until it is committed, so a pause in the middle of such a word does not search. The search text and the keyboard action still work at that moment. I make the check when the delay expires rather than when the text changes, so a composition that finishes within the 500 milliseconds without altering the text is still searched.

Both kinds of search can collide. If a user types "abc" and taps search 100 milliseconds later, the waiting run would come due afterwards. lastQuery would stop it for identical text, but it is cleaner for search() to remove the waiting Runnable first, so that an explicit search always replaces a pending one. Turning the option off also removes it, so no search arrives after a screen has opted out.

The waiting Runnable must not outlive the screen either. If the user leaves within the delay, a late call to onClickSearch could start work for an owner that is going away. I override onDetachedFromWindow to remove the callback and then call the superclass implementation. The typing path also checks that delegate is a SearchCompanyViewDelegate before the cast, which matches the condition that callers of search() are expected to satisfy.

Initialisation order affects where the listener lives. The setup hooks are probably called from the BaseView constructor, and in that case field initialisers of this class have not yet run when addListener executes. A TextWatcher held in an initialised field would then be registered as null. Implementing TextWatcher on the view and passing this avoids the problem and matches how the other listeners are registered. The Runnable can stay an initialised field, since it is posted only after the option has been turned on.

The comments need attention along with the behaviour. The file header lists the ways a search can start and says that a search hides the keyboard, which becomes incomplete. The comment on search() refers to a cast below it, and that cast moves into the small submitQuery method that both paths share. Recording lastQuery there, right before the delegate call, means neither path can forget it. One point still has to be checked by a screen that opts in: searches may now follow each other quickly, so its response handling should cope with an older answer arriving after a newer one.

A test should pin down the default first: with the option off, changing the text and waiting never calls the delegate. With it on, a burst of changes should give one call with the trimmed text, and a trailing space, an empty box or a composing span should give none. An explicit search before the delay ends should give exactly one call in total, and an explicit search of an unchanged query should still call again. Finally, turning the option off or detaching the view during the delay should leave the delegate uncalled.

@@ -4,17 +4,21 @@
  * SearchCompanyViewDelegate. The overridden hooks split setup: setInflate inflates the layout into
  * this view, initViews looks up the child views, and addListener wires them, so addListener must
  * run after initViews or it dereferences null views. A search can start from the search text or
- * from the keyboard's search action or Enter key. It hides the soft keyboard and passes the
- * trimmed text to the delegate, which pushes results back through setCompanyList and
- * setNoDataView.
+ * from the keyboard's search action or Enter key, and such a search hides the soft keyboard. When
+ * setSearchWhileTyping is turned on, a pause in typing starts a search too, and the keyboard stays
+ * open. Every search passes the trimmed text to the delegate, which pushes results back through
+ * setCompanyList and setNoDataView.
  */
 package com.mobile.jingkaikitchen.view.publicclient.companyList;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -33,7 +37,7 @@
 /**
  * 企业搜索界面：输入企业名称搜索，结果列表点击后交给delegate。
  */
-public class SearchCompanyView extends BaseView implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class SearchCompanyView extends BaseView implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private ImageView backImg;
     private EditText searchEdit;
@@ -49,6 +53,28 @@
      * Created lazily on the first setCompanyList call and reused after that.
      */
     private CompanyListAdapter companyListAdapter;
+    /**
+     * How long the text must stay unchanged before a typing search starts, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Off by default, so only explicit searches reach the delegate.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * The text last passed to onClickSearch, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * Waits on this view's message queue for the typing pause; posted only while
+     * searchWhileTyping is on.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public SearchCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +104,7 @@
         backImg.setOnClickListener(this);
         searchTxt.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -99,13 +126,54 @@
     }
 
     /**
-     * Callers check the delegate type before calling, because the cast below is unchecked; an
-     * empty box yields an empty string, not null.
+     * Explicit search, which replaces a typing search that is still waiting. Callers check the
+     * delegate type before calling, because the cast in submitQuery is unchecked; an empty box
+     * yields an empty string, not null.
      */
     private void search() {
+        removeCallbacks(typingSearch);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        ((SearchCompanyViewDelegate) delegate).onClickSearch(searchEdit.getText().toString().trim());
+        submitQuery(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Search after a pause in typing. It leaves the keyboard open and skips an empty box, text
+     * that an input method is still composing, and the query that was submitted last.
+     */
+    private void searchTypedText() {
+        Editable text = searchEdit.getText();
+        if (!(delegate instanceof SearchCompanyViewDelegate) || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        submitQuery(query);
+    }
+
+    private void submitQuery(String query) {
+        lastQuery = query;
+        ((SearchCompanyViewDelegate) delegate).onClickSearch(query);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!searchWhileTyping) {
+            return;
+        }
+        // Each change restarts the delay, so a burst of typing gives one search.
+        removeCallbacks(typingSearch);
+        postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -136,6 +204,24 @@
         }
     }
 
+    /**
+     * Turns searching after a pause in typing on or off. Text already in the box is not searched
+     * until it changes; turning the option off drops a search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the delegate after the screen is gone.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setNoDataView(boolean isShow) {
         noDataTxt.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -149,7 +235,8 @@
     }
 
     /**
-     * Callbacks for back, search and row clicks; onClickSearch receives the trimmed query text.
+     * Callbacks for back, search and row clicks; onClickSearch receives the trimmed query text,
+     * also when a pause in typing started the search.
      */
     public interface SearchCompanyViewDelegate {
         void onClickBack();
